On the Eight Queens board, a finger that lands on the wrong square is committed to it. The highlighted square should follow the finger until release, and sliding off the grid or having the gesture cancelled should leave the board unchanged, so misplaced taps can be corrected.

Today the board picks a cell on touch-down and toggles its queen on touch-up, and nothing in between matters: move and cancel events reach onTouchEvent and are consumed without effect. Whatever square the finger first lands on is the one that changes, even if the player notices the mistake and slides away before lifting. A cancelled gesture is a smaller gap of the same kind: selectedCell is only cleared on touch-up or by reset, so after a cancel the selection stays set with no finger on the board.

I want the selection to track the finger while it is down. The lookup in findToucheCell leaves selectedCell unchanged when the point is outside the grid, which suits touch-down but not a drag: the old square would stay armed after the finger has left. So on each move I clear the selection first, run the same lookup with the same padding shift, and redraw only when the cell differs from the previous one, since a drag sends many events inside one square. Toggling on every square passed over would be wrong, because it would scatter queens; the toggle stays on release.

Suppose the padding is 32 pixels and each cell is 92 wide. A finger lands at (40, 40), which is (8, 8) in the grid, so row 0, column 0 is selected. It slides to (150, 40), which is (118, 8), and lifts. Now the queen at column 0 is toggled; afterwards it is the one at column 1. If it slides to (10, 40) instead, the grid x is -22, no cell matches, and lifting toggles nothing, where today column 0 still changes.

One side effect is that a touch starting on the padding and sliding onto the grid now selects a square, which seems natural for a highlight that follows the finger. A plain tap that stays within one cell behaves as before. Tests should pin down the drag to a neighbour, the slide off the grid and back on, and a cancel after touch-down leaving no selection. The comments describing when the selection is set and which actions are ignored need to match the new behaviour.

@@ -420,8 +420,9 @@
         private List<Group> groups = new ArrayList<>();
 
         /**
-         * Set on touch-down to the cell under the finger and cleared on touch-up, so it only lives
-         * for one tap.
+         * The cell under the finger from touch-down on; it follows the finger, is null while the
+         * finger is off the grid, and is cleared on touch-up or cancel, so it only lives for one
+         * gesture.
          */
         private Cell selectedCell;
 
@@ -586,8 +587,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Down only selects a cell; the queen is toggled on up. Other actions, such as move
-            // and cancel, are consumed without effect.
+            // Down and move only select a cell; the queen is toggled on up. Cancel drops the
+            // selection, and any other action is consumed without effect.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Converts view coordinates into the padded cell grid; a touch on the padding
@@ -595,6 +596,20 @@
                     if (findToucheCell((int) (event.getX() - getPaddingStart()), (int) (event.getY() - getPaddingTop()))) {
                         postInvalidate();
                     }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Cleared before the lookup, so sliding off the grid leaves nothing selected
+                    // and lifting the finger there changes no queen.
+                    Cell previousCell = selectedCell;
+                    selectedCell = null;
+                    findToucheCell((int) (event.getX() - getPaddingStart()), (int) (event.getY() - getPaddingTop()));
+                    if (selectedCell != previousCell) {
+                        postInvalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    selectedCell = null;
+                    postInvalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Records whether this tap added a queen, so removing one never triggers the
